Reopening a downloaded video always continues at the saved position, even when that position is only a few seconds before the end. Someone who left during the closing credits then sees those last seconds again and has to drag back to the start to rewatch the video. When the saved position lies in the closing part of the video, playback should start from the beginning instead. Short clips should still resume sensibly, so the closing part has to stay small for them. Any earlier position should resume exactly as it does today.

When the player reports `STATE_PREPARED`, the listener checks whether `mViewModel.mInitProgress` is above 0, seeks to it and sets it to 0. The only question it asks is whether there is a saved position at all. It never compares that position with the length of the video, so a position just before the end is treated like one in the middle. As the class comment says, `onPause` writes the current position back, so leaving during the credits is enough to store such a position.

Take a video of 600000 ms that was left at 595000 ms. Today the listener calls `seekTo(595000)` and the user gets five seconds of video. With the new rule the closing part is 10000 ms long and starts at 590000 ms, so `resumePosition` returns 0, no seek happens and the video plays from its beginning. If the same video was left at 300000 ms, the function returns 300000 and the seek is the same as before.

I could apply the rule when the position is saved, by storing 0 near the end. I prefer to apply it when the position is used. The stored value then remains the place where the user really stopped, which matters if anything else reads it, and positions that were saved before this change are covered as well. It also keeps the decision in one place. `STATE_PREPARED` is the right moment because the player has loaded the file by then and can report its duration, which is probably not available any earlier.

A fixed limit of ten seconds would treat short clips badly. In a clip of 20000 ms, half of all positions would count as the end, and a clip shorter than ten seconds would never resume. So the closing part is the smaller of `END_TAIL_MS` and a tenth of the duration. For the 20000 ms clip that is 2000 ms, so a saved position of 15000 ms still resumes and one of 18500 ms starts over. From 100 seconds upwards the ten seconds apply.

A player can fail to report a length for some files. With a duration of 0 or less there is no end to compare with, so `resumePosition` returns the saved position unchanged and the seek happens as it does now. Without that check, a duration of 0 would make every saved position look like the end, and those files would silently lose their resume. A saved position beyond the duration, which could occur if the file was replaced by a shorter one, falls under the closing part and also starts from the beginning.

`mInitProgress` still has to be set to 0 in both cases. If it kept its value when no seek takes place, a later prepare in the same activity would go through the decision again with an outdated position. The reset therefore stays after the inner condition and inside the outer one, so it runs whether or not `seekTo` was called. The outer check for a value above 0 stays too, so a video without saved progress takes the same path as before.

The length limit and the divisor belong in the companion object next to `DEFAULT_INDEX`, but as private constants, since no caller has a reason to depend on them. The class comment says that the saved progress is sought once, without any exception, which would no longer be true, so it has to describe the closing part. The downloaded list starts this activity by its class, and nothing changes for it.

A test should pin down the boundary: for 600000 ms, a saved 589999 resumes and 590000 starts over. It should also cover the 20000 ms clip on both sides of 18000 ms, and a duration of 0 with a positive saved position, which must still be sought. Finally, it should check that `mInitProgress` is 0 after a prepare that skipped the seek. Since `resumePosition` is private, these cases have to go through the state listener with a stand-in for the player.

@@ -3,7 +3,9 @@
  * playback speed. initData passes the LocalItemBean extra to LocalPlayerViewModel through
  * requeRead. The view model publishes the title, file path and speed index, which observe hands to
  * the three local observers. When the player reports STATE_PREPARED, the saved progress is sought
- * once, and onPause writes the current position back before pausing.
+ * once, unless it lies in the closing part of the video, in which case playback starts from the
+ * beginning. The closing part is the last ten seconds, or the last tenth of a video shorter than
+ * 100 seconds. onPause writes the current position back before pausing.
  */
 package cn.talroro.localvideo
 
@@ -31,6 +33,14 @@
     override fun getLightMode() = true
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Longest closing part of a video, in milliseconds. A position saved inside the closing
+        // part counts as watched to the end.
+        private const val END_TAIL_MS = 10_000L
+
+        // The closing part never exceeds the duration divided by this number, so that short clips
+        // can still be resumed.
+        private const val END_TAIL_DIVISOR = 10
     }
 
     lateinit var controller: LocalController
@@ -67,7 +77,13 @@
                 if (playState == VideoView.STATE_PREPARED){
                     //设置播放进度
                     if (mViewModel.mInitProgress > 0){
-                        av_videoview.seekTo(mViewModel.mInitProgress)
+                        // The duration is known once the player is prepared, so this is where a
+                        // position near the end can be told from one worth resuming.
+                        val position =
+                            resumePosition(mViewModel.mInitProgress, av_videoview.duration)
+                        if (position > 0){
+                            av_videoview.seekTo(position)
+                        }
                         mViewModel.mInitProgress = 0
                     }
 
@@ -105,6 +121,20 @@
         av_videoview.start()
     }
 
+    /**
+     * Returns the position to seek to for a [saved] position in a video of the given [duration],
+     * both in milliseconds. The result is 0, the beginning, when [saved] lies in the closing part
+     * of the video, because the user has then watched it to the end.
+     */
+    private fun resumePosition(saved: Long, duration: Long): Long {
+        // Without a known duration there is no end to compare with, so the saved position stands.
+        if (duration <= 0) {
+            return saved
+        }
+        val tail = minOf(END_TAIL_MS, duration / END_TAIL_DIVISOR)
+        return if (saved >= duration - tail) 0L else saved
+    }
+
     override fun onPause() {
         super.onPause()
         // The position is saved before pausing so that the next initData can read it back through
